When a shake turns up a user and the pick-up succeeds, the result dialog always jumps into the chat and closes itself a moment later. Someone who wants to pick the person up and go on shaking loses the keep-shaking button and is pulled away from the shake screen. Let the code that shows the dialog choose that it stays open after a successful pick-up. In that case the positive button should then offer the chat with that user, and pressing it must not request the pick-up again. Screens that choose nothing must behave as they do today.

The positive button on a user reward has two behaviours today, both in PickUpClickListener. If lite.pick_up is true, a click opens the single chat and dismisses the dialog. If it is false, the click logs on page -2971 and calls PickUpRepository.pickUp. When that answers, onNext shows the success toast and posts a 200 ms delay, after which the chat opens and the dialog goes away. Nothing in that path lets the caller say otherwise, so picking someone up always means leaving for the chat.

That sits badly beside the other button. The negative button is labelled with R.string.keep_shake and wired to KeepShakeClickListener, so the dialog clearly expects people to carry on shaking. Yet the choice disappears as soon as a pick-up succeeds: there are only 200 ms to press it before the chat takes over. Picking up and then continuing is a sensible sequence, and the screen that owns the shake flow is the right place to decide whether to support it.

I want this as a property on the dialog, true by default, which I call openChatOnPickUp. An extra parameter on showResult is the other obvious route, but ShakeHomeActivity builds the dialog with ShakeResultDialog(this) and calls showResult(bean) with a trailing lambda. A new parameter would have to sit before onKeepShake to keep that call compiling, and it would break any call that passes the callback positionally inside the parentheses. A property leaves the signature alone, and the dialog already carries its activity in the same manner.

Keeping the dialog open takes more than skipping the delayed block. The button would still read as pick up, and since lite.pick_up is not touched by the success handler, the next click would send a second request for the same user. So the listener needs its own memory of the success, a pickedUp field that starts false. I prefer that to writing to lite.pick_up, because that would alter a bean the caller owns, and whether the property can be assigned at all still has to be checked. The label changes to R.string.chat at the same moment, so text and action stay in step.

Take a user with pick_up false. Under the present lines one click gives the request, the toast, and then the chat with the dialog closed. With openChatOnPickUp left at true the result is the same, including the 200 ms wait. With it set to false, the first click gives the request and the toast, the button turns to the chat label and the dialog stays; a second click opens the chat, dismisses, and sends no further request. For a user with pick_up true, the first click opens the chat under either setting.

I set pickedUp only when the dialog stays open. Setting it in the default mode too would change what a quick second tap does during the 200 ms wait, and that mode should not move at all. Two taps before the first answer arrives can still send two requests, as they can now. A failed request also leaves everything as it was: only onNext is handled, so the label and pickedUp keep their values and the button can be tried again.

The memory belongs to the listener, and showResult creates a new listener for each user reward, so a later result does not inherit it. If one dialog instance is shown again while an older request is still running, the late answer could relabel the button for the new user. A dialog is probably built per result, so I accept that, but it is worth knowing before anyone reuses an instance with this option off.

Opening the chat and dismissing is written out twice with identical arguments, so I fold it into one private openChat function that both paths share. The comments that tie the action to pick_up alone, or say that success opens the chat, need to follow. A test should pin the default path, the stay-open path with exactly one pick-up request across two clicks, the label after success, and the keep-shaking button still invoking its callback after a pick-up.

@@ -3,8 +3,9 @@
  * a view event, sets the title and description, and then branches. For a user reward it shows a
  * profile card with a chat or pick-up button and a keep-shaking button. For any other reward it
  * loads an icon, and the positive button calls onKeepShake. PickUpClickListener either opens the
- * single chat at once, or sends a pick-up request first and opens the chat on success. The
- * RxAppCompatActivity is kept so it can be passed to that request.
+ * single chat at once, or sends a pick-up request first. On success it opens the chat, or keeps
+ * the dialog open with a chat button when openChatOnPickUp is false. The RxAppCompatActivity is
+ * kept so it can be passed to that request.
  */
 package app.dialog
 
@@ -31,6 +32,12 @@
      * Passed to PickUpRepository.pickUp together with the observer.
      */
     var activity: RxAppCompatActivity = activty
+    /**
+     * Whether a successful pick-up goes straight to the chat and closes the dialog. When false the
+     * dialog stays open, so the user can keep shaking, and the positive button becomes the chat
+     * button.
+     */
+    var openChatOnPickUp: Boolean = true
 
     private val sexArgs = UserSession.buildSexParamsString()
 
@@ -75,7 +82,8 @@
                 mBinding.shakePositiveTxt.text = mContext.getText(res)
                 mBinding.shakeNegativeTxt.text = mContext.getText(R.string.keep_shake)
                 // The listener checks pick_up again when clicked, so the button label and the
-                // action follow the same flag.
+                // action follow the same flag. After a pick-up that keeps the dialog open, the
+                // listener switches both to the chat itself.
                 mBinding.shakePositiveTxt.setOnClickListener(PickUpClickListener(lite, mBinding, this, bean, onKeepShake))
                 mBinding.shakeNegativeTxt.setOnClickListener(KeepShakeClickListener(mBinding, this, bean, onKeepShake))
             }
@@ -96,26 +104,36 @@
     }
 
     /**
-     * The click action depends on lite.pick_up: when true it opens the chat and dismisses, and
-     * when false it logs a click and requests the pick-up. Only onNext is handled here, so on a
-     * failed request the dialog stays open.
+     * The click action depends on lite.pick_up and pickedUp: when either is true it opens the chat
+     * and dismisses, and when both are false it logs a click and requests the pick-up. Only onNext
+     * is handled here, so on a failed request the dialog stays open.
      */
-    class PickUpClickListener(private val lite: UserInfoLite, binding: DialogShakeResultBinding, private val dialog: ShakeResultDialog, bean: ShakeResultBean, onKeepShake: () -> Unit) : View.OnClickListener {
+    class PickUpClickListener(private val lite: UserInfoLite, private val binding: DialogShakeResultBinding, private val dialog: ShakeResultDialog, bean: ShakeResultBean, onKeepShake: () -> Unit) : View.OnClickListener {
+        // Set when a pick-up succeeds and the dialog stays open. lite.pick_up is not updated here,
+        // so without this the next click would request the same user again.
+        private var pickedUp = false
+
+        private fun openChat() {
+            AppRouter.openSingleChat(lite.nick_name, lite.avatar, lite.im_account?.accid, lite.uid, "SHAKE_REWARD_DIALOG")
+            dialog.dismiss()
+        }
+
         override fun onClick(view: View) {
-            if (lite.pick_up) {
-                AppRouter.openSingleChat(lite.nick_name, lite.avatar, lite.im_account?.accid, lite.uid, "SHAKE_REWARD_DIALOG")
-                dialog.dismiss()
+            if (lite.pick_up || pickedUp) {
+                openChat()
             } else {
                 dialog.logClickEventPageId(-2971, 18, dialog.sexArgs)
                 PickUpRepository.pickUp(dialog.mContext, lite.uid, "", "SHAKE_REWARD_DIALOG", dialog.activity, object : DefaultObserver<UnlockDataBean>() {
                     override fun onNext(bean: UnlockDataBean) {
                         dialog.showDialogToast(R.string.pickup_success)
-                        // The 200 ms post on the clicked view leaves the success toast on screen
-                        // briefly before the chat opens and the dialog closes.
-                        view.postDelayed({
-                            AppRouter.openSingleChat(lite.nick_name, lite.avatar, lite.im_account?.accid, lite.uid, "SHAKE_REWARD_DIALOG")
-                            dialog.dismiss()
-                        }, 200)
+                        if (dialog.openChatOnPickUp) {
+                            // The 200 ms post on the clicked view leaves the success toast on
+                            // screen briefly before the chat opens and the dialog closes.
+                            view.postDelayed({ openChat() }, 200)
+                        } else {
+                            pickedUp = true
+                            binding.shakePositiveTxt.text = dialog.mContext.getText(R.string.chat)
+                        }
                     }
                 })
             }
